While the voice wave runs, nothing moves for a whole duration interval, and then every body bar jumps to a new height at once. Neighbouring values can lie far apart, so a bar may leap across most of the view, and the wave looks like a flicker, not like a voice. The body bars should glide continuously from one height to the next and still travel one place per duration. The movement should begin as soon as the wave starts. Header and footer bars stay still, and stopping puts the bars back as it does now.

The movement today lives in `mTick`. It adds one to `mShift`, wraps that around the body size, invalidates the view and reposts itself after `mDuration` milliseconds. `onDraw` copies the body list, rotates the copy by `mShift` and draws the result. The only moving quantity is therefore a whole number that changes once per interval, and between two ticks there is nothing new to draw.

The voice bar that uses this view sets a duration of 150 and adds the body values 27, 17, 38, 91, 24, 8, 60 and 14. With those, the fifth body bar is drawn at 24 percent until the first tick and at 91 percent straight after it. In a view with 100 px of padded height that is 24 px and then 91 px, with no height in between. That leap, repeated along the whole row about six or seven times a second, is what makes the wave look jerky.

A shorter duration does not help. It makes the jumps come more often, and it also makes the wave travel faster, because the same number controls both speed and redraw rate. I need to separate the two: the duration keeps saying how long one place takes, and the display decides how often the picture is refreshed.

So I keep `mShift` as the whole number of places and add a fraction beside it, `mProgress`, which says how far the bars are on the way to the next shift. At a fraction of 0 the picture is exactly the rotated row drawn at present. As the fraction grows, each body bar moves in a straight line from its value at the current shift to its value at the next one. When it reaches 1, the shift goes up by one and the blend carries on from there.

Rotating forward by one means each place takes the value of the place to its left, and the first place takes the last value. For a place and a shift, the current value is at index place minus shift and the next one at that index minus one, both wrapped around the size. With shift at most size minus 1 and place at least 0, adding the size once keeps both sums at 0 or above, so a plain remainder is enough and no negative index can appear.

Worked through with the same values at 75 ms into the first interval, the fraction is 0.5. The first body bar goes from 27 towards 14 and stands at 20.5, where the present code still shows 27. The fifth goes from 24 towards 91 and stands at 57.5, where the present code still shows 24. At a fraction of 0 and shift 1 both versions agree on 14 and 91, so the wave passes through the same pictures as before and only fills the gaps between them.

I considered sliding the bars sideways, as a real scroll would. That moves the body bars off their fixed grid, and they would run into the header and footer bars, which have to stay where they are. It would need clipping and an extra bar at the edge. Blending heights keeps every bar on its own x position, which suits the way `onDraw` already steps through the row.

For the driver I use `postOnAnimation`, which runs the tick once per display frame, and I measure the time between ticks with `SystemClock.uptimeMillis()`. The runnable stays a single self-reposting object, so the existing `mRunning` check and the `removeCallbacks(mTick)` call in `stop` go on working, since `removeCallbacks` also covers callbacks posted for the next animation frame. A `ValueAnimator` would also work, but it brings its own lifecycle next to `mRunning`, and a duration changed in mid-run would need extra handling there.

The remainder past 1 must be carried over. With 16 ms frames and a duration of 150, ten frames make 160 ms, or about 1.067. Setting the fraction to 0 at that point would stretch every place to 160 ms and slow the wave. Subtracting 1 leaves about 0.067, so on average one place still takes 150 ms.

The first frame needs care. If the clock were read in `start` and the view were attached only later, the first tick would see all that waiting time as movement. I let `start` clear `mLastFrame` instead, and the first tick only records its time. A long stall on the main thread raises a similar question. Today a late tick moves the wave by one place however late it is, so I cap each frame at one whole place, and the wave never leaps over several places after a pause.

A duration of 0 also needs an answer, since the fraction divides by it. Today 0 reposts the tick without delay and moves one place each time. The closest match is one full place per frame, so any duration that is not positive counts as a step of 1. An empty body returns early and leaves shift and fraction alone, which avoids the remainder by zero that the present code guards against as well. If body values arrive during a run, the shift stays within range, because the list probably only ever grows.

Drawing now happens on every frame, so the two list copies in `onDraw` become a poor habit: they would be built around sixty times a second for nothing. Reading the body list by index removes the need for them, and the order of the list is still never touched. `Collections` then has no use left in the class and its import can go. The bar drawing itself moves into a small method that takes a fractional value, with the same minimum height of one line width, so a value of 0 still gives a round dot.

`stop` has to clear the fraction together with the shift, otherwise the bars would freeze a little off their resting heights. For callers, the method signatures stay as they are and `start` and `stop` are used in the same way. What they will notice is that movement begins with the first frames after `start` and no longer after a full interval, and that the view redraws every frame while it runs. That costs more than a few redraws a second, but only between `start` and `stop`, and detaching stops it too.

A test should drive the main looper with a controlled clock and record the lines drawn on a canvas. With a body of 20 and 80 and a duration of 100, it should see 20 for the first bar at the start, 50 halfway and 80 after a full interval. It should also check that header and footer heights never change, that `stop` in mid-interval restores 20, that a second `start` does not double the speed, that a gap of several intervals moves the wave by one place only, and that an empty body and a duration of 0 both run without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws bars from three value lists, each bar's height a share of the padded height. start posts
- * mTick, which advances mShift and reposts itself every mDuration ms while mRunning holds. onDraw
- * rotates a copy of the body list by mShift, so the lists themselves keep their order. stop, also
- * called on detach, removes the pending tick and resets the shift.
+ * mTick, which runs once per display frame while mRunning holds and passes the time since the last
+ * frame to advance. advance moves mProgress from 0 to 1 every mDuration ms and then raises mShift.
+ * onDraw blends each body bar between its values at this shift and the next, so the lists
+ * themselves keep their order. stop, also called on detach, removes the pending tick and resets
+ * the shift and the progress.
  */
 package com.aliyun.tongyi.widget.voicewave;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,13 +20,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * A row of vertical bars showing a voice input: the header bars, the body bars and the footer bars,
- * each value the bar's height in percent of the view's height. While started, the body bars shift
- * by one place every duration milliseconds, so the wave moves; stop puts them back.
+ * each value the bar's height in percent of the view's height. While started, each body bar glides
+ * to the height of the bar on its left, one place every duration milliseconds, so the wave flows;
+ * stop puts them back.
  */
 public class VoiceWaveView extends View {
     private final List<Integer> mHeader = new ArrayList<>();
@@ -34,10 +37,14 @@
     private final float mLineSpace;
     private long mDuration = 200;
     /**
-     * How many places the body bars are rotated; mTick keeps it between 0 and the body size minus
+     * How many places the body bars are rotated; advance keeps it between 0 and the body size minus
      * 1.
      */
     private int mShift = 0;
+    /** How far the body bars are on their way to the next shift, from 0 to 1. */
+    private float mProgress = 0;
+    /** Uptime of the last tick in ms, or 0 before the first tick after start. */
+    private long mLastFrame = 0;
     private boolean mRunning = false;
 
     private final Runnable mTick = new Runnable() {
@@ -46,12 +53,16 @@
             if (!mRunning) {
                 return;
             }
-            // Wraps around the body size: with 5 body values the shift goes 0, 1, 2, 3, 4, 0. An
-            // empty body keeps it at 0, which avoids a modulo by zero.
-            mShift = mBody.isEmpty() ? 0 : (mShift + 1) % mBody.size();
+            long now = SystemClock.uptimeMillis();
+            // The first tick only records its time, so a wait between start and the first frame
+            // does not count as movement.
+            if (mLastFrame != 0) {
+                advance(now - mLastFrame);
+            }
+            mLastFrame = now;
             invalidate();
-            // Reposts itself, so one start gives a tick every mDuration ms until stop removes it.
-            postDelayed(this, mDuration);
+            // Reposts itself, so one start gives a tick every display frame until stop removes it.
+            postOnAnimation(this);
         }
     };
 
@@ -103,14 +114,32 @@
             return;
         }
         mRunning = true;
-        postDelayed(mTick, mDuration);
+        mLastFrame = 0;
+        postOnAnimation(mTick);
     }
 
     public void stop() {
         mRunning = false;
         removeCallbacks(mTick);
         mShift = 0;
+        mProgress = 0;
         invalidate();
+    }
+
+    /** Moves the wave on by the elapsed ms, but never by more than one place. */
+    private void advance(long elapsed) {
+        // Avoids a modulo by zero below.
+        if (mBody.isEmpty()) {
+            return;
+        }
+        // A duration of 0 moves one whole place per frame.
+        mProgress += mDuration > 0 ? Math.min((float) elapsed / mDuration, 1) : 1;
+        if (mProgress >= 1) {
+            // Keeps the part past 1, so a place takes mDuration ms whatever the frame rate.
+            mProgress -= 1;
+            // Wraps around the body size: with 5 body values the shift goes 0, 1, 2, 3, 4, 0.
+            mShift = (mShift + 1) % mBody.size();
+        }
     }
 
     @Override
@@ -132,25 +161,43 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Works on copies so rotating never reorders mBody. Collections.rotate moves each element
-        // forward by mShift, e.g. body [1, 2, 3] with shift 1 is drawn as [3, 1, 2].
-        List<Integer> values = new ArrayList<>(mHeader);
-        List<Integer> body = new ArrayList<>(mBody);
-        Collections.rotate(body, mShift);
-        values.addAll(body);
-        values.addAll(mFooter);
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerY = getPaddingTop() + height / 2;
         // Lines are drawn at their centre, so starting half a bar width in puts the first bar's
         // left edge on the padding.
         float x = getPaddingLeft() + mLineWidth / 2;
-        for (int value : values) {
-            // The value is a percent of the padded height, and a bar is never shorter than its
-            // width, so a value of 0 still draws a round dot. Example: height 100 px and value 40
-            // draw from centreY - 20 to centreY + 20.
-            float half = Math.max(height * value / 100f, mLineWidth) / 2;
-            canvas.drawLine(x, centerY - half, x, centerY + half, mPaint);
+        for (int value : mHeader) {
+            drawBar(canvas, x, centerY, height, value);
             x += mLineWidth + mLineSpace;
         }
+        for (int i = 0; i < mBody.size(); i++) {
+            drawBar(canvas, x, centerY, height, bodyValue(i));
+            x += mLineWidth + mLineSpace;
+        }
+        for (int value : mFooter) {
+            drawBar(canvas, x, centerY, height, value);
+            x += mLineWidth + mLineSpace;
+        }
+    }
+
+    /**
+     * The value shown at a place of the body: a blend of the values that mShift and the next shift
+     * put there. Example: body [1, 2, 3] with shift 1 shows [3, 1, 2] at progress 0 and
+     * [2.5, 2, 1.5] at progress 0.5.
+     */
+    private float bodyValue(int place) {
+        int size = mBody.size();
+        // mShift is below size, so adding size once keeps both indexes from going negative.
+        int from = mBody.get((place - mShift + size) % size);
+        int to = mBody.get((place - mShift - 1 + size) % size);
+        return from + (to - from) * mProgress;
+    }
+
+    private void drawBar(Canvas canvas, float x, float centerY, float height, float value) {
+        // The value is a percent of the padded height, and a bar is never shorter than its width,
+        // so a value of 0 still draws a round dot. Example: height 100 px and value 40 draw from
+        // centerY - 20 to centerY + 20.
+        float half = Math.max(height * value / 100f, mLineWidth) / 2;
+        canvas.drawLine(x, centerY - half, x, centerY + half, mPaint);
     }
 }
